The profile-photo flow is only exercised once, inside the long main test, and only with a landscape 300x200 image. Nothing checks that a portrait image comes back as the same 1000x1000 square. Nothing covers a user closing the picker without choosing anything, which should not launch the cropper or close the screen. The picker-and-cropper steps are also written inline, so any new photo case would have to copy them. Both missing cases need coverage, the photo steps should be reusable, and the main test must keep every check it makes today.

Today the main test clicks bt_editar_foto and takes the Intent the screen starts for result. It then plays the picker's part itself: it writes a 300x200 ARGB_8888 bitmap as PNG to picked.png in the cache directory and feeds RESULT_OK back with that file's Uri. It takes the crop Intent started in answer, runs that activity for real through open, and feeds the cropper's result code and Intent back to the screen. Last, it decodes the path CropImage reports and asserts the bitmap is 1000 wide and 1000 high. All of this sits in the middle of completesTheProfileAndOpensTheFeed, between the state and city checks and the save.

That is one shape of input and one outcome. A crop that reaches a square by scaling the longer side, or by assuming width exceeds height, would pass with 300x200 and could still fail with 200x300. The other path a real user takes is backing out of the picker. Nothing today feeds RESULT_CANCELED with no data to the screen, so a handler that reads data.getData() without looking at the result code would go unnoticed.

The steps are inline, so I cannot reach them from another test without copying about fifteen lines. I take them out into two helpers. returnPicked(width, height) clicks the button, writes a PNG of the requested size, answers the picker with RESULT_OK and returns the Intent the screen starts next for result. cropPhoto(width, height) calls it, opens that Intent as the cropper, feeds the result back and returns the cropped file's path. I keep the two apart because the picked-file half on its own is the natural starting point for a later case about cancelling the cropper.

The size check becomes assertCroppedSquare. It decodes the file, asserts the bitmap is not null, and compares both sides with a constant CROPPED_SIZE of 1000. The null check sharpens the old assertions. Before, an undecodable file would fail with a NullPointerException on square.getWidth(). Now it fails with a plain assertion. assertNotNull is already imported statically, so that costs nothing. The constant says that 1000 is one rule for every shape, not a number tied to the 300x200 case.

The main test now calls cropPhoto(300, 200) and then assertCroppedSquare. Everything after that stays as it is: the loop draining started activities, the save click, the FeedActivity check, the CadastroCompleto flags, the comparison of thumbnail bytes against the cropped file, and the chat database lookup. The thumbnail comparison needs the cropped path, and the helper returns exactly the value the inline code computed. The method keeps throws IOException for the picker file and the URL stream. I rewrite the comment above the photo step, since the detailed narration now belongs to the helpers' javadoc. The comment on the size check now names CROPPED_SIZE.

The first new test is aPortraitPhotoComesBackAsTheSameSquare, which is assertCroppedSquare(cropPhoto(200, 300)). Take the two inputs. Under the present code only the 300x200 image is ever cropped and is required to give 1000 by 1000. With the new case, a 200x300 image must also give 1000 by 1000. A crop that kept the aspect and produced, say, 667 by 1000 for the tall image would now fail on the width. It does not save or open the feed, because the main test already covers that and the point here is the crop alone.

The second new test is dismissingThePickerStartsNoCropper. It clicks the photo button, takes the picker Intent and answers with Activity.RESULT_CANCELED and a null result Intent, which is how a system picker reports a dismissal. It then asserts that getNextStartedActivityForResult returns null, so no cropper was launched, and that the screen is not finishing. I pass null rather than an empty Intent on purpose. An empty Intent would hide exactly the careless data.getData() call the test is meant to catch. Robolectric's shadow probably returns null from that queue when nothing was started, and the assertion relies on that.

This test does not go through returnPicked. That helper dereferences .intent on the next started-for-result entry, and here there must be none. Building the cancel case on it would turn an expected null into a NullPointerException. Writing out the two lines that click the button and take the picker Intent is clearer than giving the helper an option for a result it would then not use.

The picked file name stays picked.png in every call. Each test gets a fresh screen from setup. Within one test the helper is called once, so no two pictures compete for the same file. If a later test picks twice, the second write simply replaces the first file, which the picker flow never holds on to once its result is delivered.

Nothing here changes a name other code may use. The class and its public test methods keep their names. The helpers and the constant are private. The setup, text, and the validation, toast, session and home tests keep all their assertions. The class comment at the top lists what the other tests cover, so I extend that sentence to name the portrait photo and the dismissed picker. Otherwise the comment would describe fewer cases than the class holds.

I also consider adding a case where the cropper itself is cancelled after a picked image. It fits the helpers. But what the screen should then do with the avatar, keep the old thumbnail or clear it, is a product decision I would be guessing at. Asserting it could pin behaviour nobody decided. The two cases chosen have outcomes that follow from the flow itself: a square is a square whatever the input's orientation, and no chosen image means nothing to crop.

What the new tests pin down, then, is this. The crop output is CROPPED_SIZE on both sides for tall and wide input alike, and it decodes at all. A dismissed picker leads to no crop activity and leaves the screen open. The existing end-to-end run keeps proving that the cropped bytes reach the server and the chat credentials.

@@ -4,8 +4,9 @@
  * the server. The main test picks a state, supplies a photo through the picker and cropper
  * activities, saves, and then checks the session flags, the uploaded thumbnail bytes and the
  * credentials written to the chat database. The other tests cover field validation, a message
- * returned as a toast, a launch with no session, and the home button, which clears every stored
- * copy of the session.
+ * returned as a toast, a launch with no session, the home button, which clears every stored copy
+ * of the session, a portrait photo that must come back as the same square as a landscape one, and
+ * a picker dismissed without a choice, which must start no cropper.
  */
 package br.com.beltebex.project;
 
@@ -60,6 +61,12 @@
      */
     private CompletarPerfilActivity screen;
 
+    /**
+     * Side, in pixels, of the square every cropped photo must come back as, whatever the shape
+     * picked.
+     */
+    private static final int CROPPED_SIZE = 1000;
+
     @Before
     public void openAsAna() {
         // signIn only clicks the button; next waits until the login answer starts the following
@@ -79,6 +86,43 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the photo button and plays the picker's part by writing a PNG of the given size to the
+     * cache directory and returning its file Uri; hands back the Intent the screen starts next for
+     * result, which is the cropper when the image is accepted.
+     */
+    private Intent returnPicked(int width, int height) throws IOException {
+        screen.findViewById(R.id.bt_editar_foto).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        File picked = new File(screen.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Picks a photo of the given size, runs the crop activity for real, feeds its result code and
+     * Intent back to the profile screen and returns the path of the cropped file.
+     */
+    private String cropPhoto(int width, int height) throws IOException {
+        Intent crop = returnPicked(width, height);
+        Activity cropper = open(crop);
+        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return CropImage.getActivityResult(shadowOf(cropper).getResultIntent()).getUri().getPath();
+    }
+
+    /**
+     * Decodes the cropped file and checks it is a CROPPED_SIZE square.
+     */
+    private void assertCroppedSquare(String cropped) {
+        Bitmap square = BitmapFactory.decodeFile(cropped);
+        assertNotNull(square);
+        assertEquals(CROPPED_SIZE, square.getWidth());
+        assertEquals(CROPPED_SIZE, square.getHeight());
+    }
+
     @Test
     public void completesTheProfileAndOpensTheFeed() throws IOException {
         assertEquals("81 99999-0001", text(R.id.et_telefone));
@@ -96,25 +140,11 @@
         // The city spinner's items are Team objects, checked here by name at position 1.
         assertEquals("Santos", ((Team) cities.getAdapter().getItem(1)).name);
 
-        screen.findViewById(R.id.bt_editar_foto).performClick();
-        // The photo button starts a picker for result; the test plays the picker's part by writing
-        // a 300x200 PNG to the cache directory and returning its file Uri.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        File picked = new File(screen.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The screen answers the picked image by starting a crop activity, which open runs for
-        // real; its result code and Intent are then fed back to the profile screen.
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Activity cropper = open(crop);
-        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        String cropped = CropImage.getActivityResult(shadowOf(cropper).getResultIntent()).getUri().getPath();
-        Bitmap square = BitmapFactory.decodeFile(cropped);
-        // A 300x200 input must come back as a 1000x1000 square.
-        assertEquals(1000, square.getWidth());
-        assertEquals(1000, square.getHeight());
+        // The photo button starts a picker for result, and the picked image goes through the crop
+        // activity before it comes back to the profile screen.
+        String cropped = cropPhoto(300, 200);
+        // A 300x200 input must come back as a CROPPED_SIZE square.
+        assertCroppedSquare(cropped);
 
         while (shadowOf(screen).getNextStartedActivity() != null) ;
         // The loop just above empties the queue of activities started during the photo flow, so
@@ -151,6 +181,13 @@
     }
 
     @Test
+    public void aPortraitPhotoComesBackAsTheSameSquare() throws IOException {
+        // The cropper must not depend on which side is longer: a 200x300 input must match the
+        // square a 300x200 one gives.
+        assertCroppedSquare(cropPhoto(200, 300));
+    }
+
+    @Test
     public void anEmptyNameOrCpfSendsNothing() {
         ((EditText) screen.findViewById(R.id.et_nome)).setText("");
         ((EditText) screen.findViewById(R.id.et_cpf)).setText("");
@@ -191,4 +228,15 @@
         assertNull(Authentication.getAuthenticated(screen));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void dismissingThePickerStartsNoCropper() {
+        screen.findViewById(R.id.bt_editar_foto).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A picker closed without a choice answers RESULT_CANCELED and no data, as the system one
+        // does; the screen must then start no crop activity and stay open.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+    }
 }
